The theme list crashes whenever no theme is in use. The adapter compares every record's theme number against the in-use theme number by calling a method on that number, so a null value throws as soon as a row with a real theme_no is drawn. A null in-use number should simply mean that no row is marked.

Separately, changing the in-use theme leaves the rows already on screen showing the old marker until they scroll away and are bound again. Moving the mark should refresh the list straight away, without each caller remembering to trigger it.

Today getView decides the in-use icon inside a nested if. When CommonUtil.isNotNullBlank(item.theme_no) is true, it calls this.useThemeNo.equals(item.theme_no) and shows or hides holder.useicon depending on the result. When theme_no is blank, the icon is hidden. The inline comment states the precondition outright: equals is called on useThemeNo, so it must be non-null there. Nothing enforces that, though. The constructor copies whatever it is given into the public field useThemeNo, and the field starts out as null, so the precondition is really just a hope.

A null in-use number is a natural state for this adapter. A user who has downloaded themes but not applied any has no theme in use, and the obvious way for a caller to say so is to pass null. Take useThemeNo = null and a record with theme_no "3". The blank check on theme_no passes, the code reaches null.equals("3"), and getView throws a NullPointerException. Because getView runs for each visible row, the list cannot be shown at all. A record with a blank theme_no would skip the call and survive, but that is no defence for a list of real downloaded themes.

The second weakness sits in the field's own comment. Rows already on screen reflect a new useThemeNo only when they are bound again. So when the user applies a different theme and a caller assigns the field, the old row keeps its icon and the new row stays unmarked until the views get recycled. For a marker whose whole job is to show the current choice, that lag is a wrong result on screen, not just a stylistic gap.

My fix for the crash is to pull the rule into a single private helper, isUsedTheme, and call it from getView. The helper returns false for a null record, false when theme_no is blank, and false when useThemeNo is blank. Only when both values are present does it return item.theme_no.equals(this.useThemeNo). getView then sets the icon to VISIBLE or GONE with one expression, and the nested branches and their stale comment go away.

The code already suggests two cheaper options. One is to flip the receiver to item.theme_no.equals(this.useThemeNo). That is safe because theme_no has just been checked as non-blank, and it fixes the crash. But it leaves the "no theme in use" case implicit and buried in argument order. The other is to normalise null to an empty string in the constructor. That does not help, because useThemeNo is a public field and can be set back to null at any moment after construction. Checking inside the helper covers every path by which the value can arrive.

Checking useThemeNo with isNotNullBlank as well as for null does not change any result that works today. With useThemeNo = "" or "  " and a non-blank theme_no, equals is false under the present lines and the icon is GONE. Under the new lines the blank check returns false first, and the icon is still GONE. A blank theme_no was already GONE and still is. The only observable change in marking is that a null useThemeNo now yields GONE for every row instead of an exception. With useThemeNo = "3", the record with theme_no "3" is still VISIBLE and one with "7" is still GONE.

For the refresh I add setUseThemeNo, which stores the value and calls notifyDataSetChanged so the list view rebinds its visible rows. The marker then moves at once. I also add getUseThemeNo so callers can read the value through the same pair. I keep the field public and keep its name, because other code may assign or read it directly, and that must keep compiling and behaving as it does now. Direct assignment still works; it just keeps the old rebinding behaviour. The field comment is reworded to say this and to point at the setter, and it now also says that null or blank means no theme is in use.

The constructor gains a short comment saying that useThemeNo may be null. Its body is left alone: it still stores the argument as given and does not call notifyDataSetChanged, which would be pointless before the adapter is attached anyway. The class header comment still says the icon shows only for the record whose theme_no equals useThemeNo. I sharpen it to say the value must be non-blank, that no row is marked otherwise, and that the setter refreshes the rows on screen, so the header matches the new behaviour.

A few edge cases are worth naming. The helper's null-record check adds a little safety, but getView already guards with item != null, so in practice it only makes the helper safe to call on its own. If two records share the same theme_no, both are marked, exactly as today; uniqueness is a data question and not this adapter's concern. The comparison stays case-sensitive and untrimmed, as it is now. Theme numbers probably come from the same stored records, so I do not want to loosen matching and risk marking the wrong row.

Nothing else in the file has to move. getCount, getItem, getItemId and the ViewHolder inflation path are untouched. The name and preview binding stay where they are, and the two image views are still looked up but not filled. No import is needed, because CommonUtil and View are already imported and notifyDataSetChanged comes from BaseAdapter.

A test should pin down three things. First, building the adapter with a null useThemeNo and binding a row whose theme_no is "3" must not throw, and the icon must be GONE. Second, after setUseThemeNo("3") and a rebind, the same row's icon must be VISIBLE while a row with "7" stays GONE, and a registered DataSetObserver must see onChanged. Third, setUseThemeNo(null) must clear the mark again. A blank theme_no row should stay GONE throughout.

@@ -2,8 +2,9 @@
  * Adapts a list of downloaded-theme records for an Android list view. getView inflates each row
  * layout once and keeps its image and text views in a ViewHolder stored as the view tag. On every
  * bind it writes the theme name, the preview text and the in-use icon's visibility, which shows
- * only for the record whose theme_no equals useThemeNo. The two image views are looked up but are
- * not given content here.
+ * only for the record whose theme_no equals a non-blank useThemeNo; when no theme is in use (null
+ * or blank), no row shows it. setUseThemeNo changes that number and refreshes the rows on screen.
+ * The two image views are looked up but are not given content here.
  */
 package com.cyvelix.evine.who.activity.whothemeactivity.adapter;
 
@@ -29,11 +30,16 @@
 	private ArrayList<TbAndrThemeDownlistVO> arrList = new ArrayList<TbAndrThemeDownlistVO>();
 
 	/**
-	 * Theme number compared with each record's theme_no. Rows already on screen reflect a new
-	 * value only when they are bound again.
+	 * Theme number compared with each record's theme_no to decide which row shows the in-use
+	 * icon. A null or blank value means no theme is in use, so no row shows the icon. Assigning
+	 * this field directly updates rows already on screen only when they are bound again; use
+	 * setUseThemeNo to refresh them at once.
 	 */
 	public String useThemeNo = null;
 
+	/**
+	 * useThemeNo may be null or blank when no theme is in use; no row is marked in that case.
+	 */
 	public WhoThemeListAdapter(Context context, int listViewLayout, ArrayList<TbAndrThemeDownlistVO> arrayList,
 			String useThemeNo) {
 		super();
@@ -46,6 +52,22 @@
 
 		this.useThemeNo = useThemeNo;
 
+	}
+
+	/**
+	 * Changes the theme number marked as in use and rebinds the visible rows so that the in-use
+	 * icon moves to the matching record immediately. A null or blank value clears the mark.
+	 */
+	public void setUseThemeNo(String useThemeNo) {
+		this.useThemeNo = useThemeNo;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the theme number currently marked as in use, or null when none is set.
+	 */
+	public String getUseThemeNo() {
+		return this.useThemeNo;
 	}
 
 	@Override
@@ -102,17 +124,9 @@
 
 			holder.name.setText(item.theme_nm);
 
-			// The in-use icon is hidden for items with a blank theme_no. equals is
-			// called on useThemeNo, so it must be non-null here.
-			if (CommonUtil.isNotNullBlank(item.theme_no)) {
-				if (this.useThemeNo.equals(item.theme_no)) {
-					holder.useicon.setVisibility(View.VISIBLE);
-				} else {
-					holder.useicon.setVisibility(View.GONE);
-				}
-			} else {
-				holder.useicon.setVisibility(View.GONE);
-			}
+			// Only the record whose theme_no matches a non-blank useThemeNo shows the in-use icon;
+			// a blank theme_no or no theme in use hides it.
+			holder.useicon.setVisibility(isUsedTheme(item) ? View.VISIBLE : View.GONE);
 
 			// Set on every bind, so a recycled row never shows the previous record's preview; a
 			// null theme_preview clears the text.
@@ -120,6 +134,26 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the given record is the theme currently in use. A null record, a blank
+	 * theme_no or a null or blank useThemeNo never counts as in use.
+	 */
+	private boolean isUsedTheme(TbAndrThemeDownlistVO item) {
+		if (item == null) {
+			return false;
+		}
+
+		if (!CommonUtil.isNotNullBlank(item.theme_no)) {
+			return false;
+		}
+
+		if (!CommonUtil.isNotNullBlank(this.useThemeNo)) {
+			return false;
+		}
+
+		return item.theme_no.equals(this.useThemeNo);
 	}
 
 	private static class ViewHolder {
